Shop rows in the list show a phone number as plain text, but nothing happens when it is tapped. On a phone, someone browsing shops has to copy or retype the number to call. Tapping the number should open the system dialer with that number filled in, so the user only has to confirm the call. Rows with an empty or blank number should not react to taps. Screens that want the old read-only behaviour need a way to turn this off. A device with no dialer must not crash; the number simply stays readable.

Right now getView reads the "phone" value from the row's map, calls toString on it and puts it straight into tv_sh_telphone with setText. The TextView has no click handling. The number is display only. For a list whose whole purpose is to let people find a shop and reach it, that is the obvious gap: the phone number is the one field a user most likely wants to act on. I want a tap on the number to open the dialer, and I want it done inside this adapter, because this is where the number is bound to the view.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission. It also cannot place a call by accident when someone's finger brushes a row while scrolling. I build the data with Uri.fromParts("tel", number, null), so spaces or other characters in a stored number are encoded for the URI and not pasted raw into a string.

The row views are recycled through the ViewHolder, so click state must be rewritten on every bind, just like the four texts and the image. A row that once held a shop with a number may later show a shop whose number is blank. So the binding goes into a small private helper, bindPhoneClick, which runs on every getView call. When dialing is off, or the trimmed number is empty, it clears the listener. It also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener set, so without that call a recycled blank row would still swallow taps and show press feedback. Only the copy used for the check and the dial is trimmed. The TextView still gets exactly the string it gets today, so what users see does not change.

Starting the activity goes into a second helper, openDialer. Both callers create the adapter with an Activity (ClassifyShanghu2.this in one place, this in NailLifeChoiceActivity). The constructor still only promises a Context, though. If someone passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity. Devices without a telephony app, such as Wi-Fi only tablets, have nothing that handles ACTION_DIAL. I catch ActivityNotFoundException and do nothing, because the number is still on screen. I prefer this to checking resolveActivity first: it is one call, and it also covers the rare case where the handler goes away between the check and the launch.

For the option, I add a package-visible boolean phoneDialEnabled, in the same style as the other fields, which defaults to true. I also add a public setPhoneDialEnabled. I considered a fourth constructor argument. That would force both existing call sites to change, or need a second constructor, for a choice most screens do not care about. A setter keeps the two existing constructor calls compiling unchanged. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state right away instead of waiting to be scrolled. Setting the same value again does nothing.

There is one interaction to note. The parent screens probably attach an OnItemClickListener to the ListView to open a shop's detail page. A clickable child takes touches inside its own bounds. A tap on the phone number will now open the dialer and not the detail page, while taps anywhere else on the row still reach the item click as before. That is the intended trade, and it is the reason the switch exists.

Two examples. A row whose map has phone "021 5555 0000": today the text shows and a tap on it acts like a tap on the row. With the new lines the text is the same, and a tap opens the dialer with that number filled in, provided phoneDialEnabled is true. A row whose phone is "   ": today three spaces show and nothing special happens. With the new lines the same three spaces show, the trimmed number is empty, and the view is left without a listener and not clickable, so a tap falls through to the row as before. After setPhoneDialEnabled(false), the first row behaves like the second.

The header comment currently lists what a row shows and how the photo loads. It says nothing about interaction, so I add a sentence on the tap-to-dial behaviour, that it can be switched off, and that blank numbers are not tappable. The missing-value contract on the lists field stays true: "phone" is still read with toString, so a missing value still throws as documented.

A test should check these cases: a bound row with a non-blank number has a click listener, and clicking it fires an ACTION_DIAL intent whose data has the tel scheme and carries the trimmed number. A blank number leaves the view not clickable, even when the same convertView was first bound to a row that had a number. After setPhoneDialEnabled(false), no row is clickable. With a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. With no dialer installed, the click does not throw.

@@ -2,11 +2,16 @@
  * Binds shop records to list rows that show a photo, name, phone and address. Each record is a
  * HashMap keyed by field name. Row views are recycled through a ViewHolder kept in the view tag.
  * The photo is loaded by NetworkImageView through the Volley ImageLoader that the caller supplies,
- * from the URL stored under "img".
+ * from the URL stored under "img". Tapping the phone number opens the system dialer with that
+ * number filled in, unless the caller turns this off; rows with a blank number are not tappable.
  */
 package com.garletix.shopping.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,11 @@
      */
     List<? extends HashMap<String, Object>> lists;
     ImageLoader mImageLoader;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled in.
+     * The dialer only prepares the call; the user still has to confirm it.
+     */
+    boolean phoneDialEnabled = true;
 
     /**
      * 构造方法
@@ -36,6 +46,17 @@
         this.context = context;
         this.lists = lists;
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +95,43 @@
         // and image of the position it last held.
         holder.tv_sh_name.setText(lists.get(position).get("shop_name").toString());
         holder.tv_space_site.setText(lists.get(position).get("address").toString());
-        holder.tv_sh_telphone.setText(lists.get(position).get("phone").toString());
+        String phone = lists.get(position).get("phone").toString();
+        holder.tv_sh_telphone.setText(phone);
+        bindPhoneClick(holder.tv_sh_telphone, phone);
         holder.iv_sh_photo.setImageUrl(lists.get(position).get("img").toString(), mImageLoader);
         convertView.setBackgroundResource(R.drawable.bg_ringwallect_item);
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer, or clears any listener a recycled row still carries
+     * when dialing is off or the number is blank.
+     */
+    private void bindPhoneClick(TextView phoneView, String phone) {
+        final String number = phone.trim();
+        if (!phoneDialEnabled || number.length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi only tablet); the number stays readable.
+        }
     }
 
     class ViewHolder {
